Choosing "set as wallpaper" on a photo can crash or fail with no feedback. If a photo's asset name has no extension, preparing the external copy throws and the activity goes down. If copying the asset to the Pictures folder fails, the half-written file is deleted, but its URI is still used. The chooser is then skipped and the user sees nothing. These cases should be handled gracefully. A name without an extension should still produce a usable copy, and any attempt that cannot reach the chooser should show the existing "failed to set wallpaper" message.

When the user picks the wallpaper entry in the context menu, setWallpaper asks prepareWallpaperFile to copy the asset into the public Pictures folder. It then looks that path up in the media store and, if a content URI turns up, opens an attach-data chooser. The copy step has two weak spots, and the chooser step has one quiet dead end.

The first weak spot is the extension. prepareWallpaperFile takes the last path segment of the asset path and immediately calls fileName.substring(fileName.lastIndexOf(".")). For a name like pic.jpg that gives ".jpg". For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on the way back through setWallpaper and onContextItemSelected, so the activity crashes. The null and empty checks on fileName in the wallpaper branch run only after this unguarded call, so they never protect it. That branch also repeats the same substring, which adds nothing.

The second weak spot is a failed copy. When openFd or copyStream throws, the catch deletes the target file, but the method still returns the file URI, and the trailing comment says so. setWallpaper then builds a File from that URI and queries the media store by its absolute path. The path was chosen by uniqueFileUri because no file existed there, so normally no row matches. backingFile.exists() is false, so nothing is inserted, and contentUri stays null. The result is no chooser, no toast and no sign that anything went wrong. The same silent ending happens if the media store insert itself returns null.

For the extension I want one small static helper, extensionOf, used wherever the extension is decided. It returns the part from the last dot onward, and ".jpg" when the name is null, has no dot, or ends in a dot. The ".jpg" default is not new: the code already falls back to it when the file name is empty. With the helper, the wallpaper branch only needs to set lastSegmentName to "wallpaper". Its if/else that recomputed the extension can go, because the value it produced is already in extension. I leave the non-wallpaper branch as it is. Its ".jpg" fallback for an empty name agrees with what the helper already returns.

Some examples. A photo named pic.jpg gives ".jpg" now and afterwards, so the copy is still wallpaper.jpg, or wallpaper1.jpg and so on when earlier copies exist. A photo named pic throws today. Afterwards it is copied as wallpaper.jpg and the chooser opens normally. A photo named pic. today yields the extension "." and a copy called "wallpaper.". Afterwards it becomes wallpaper.jpg. That is a small visible difference, but a file ending in a bare dot is not a useful image name, and the media scanner would not recognise its type anyway.

For the failed copy, the catch in prepareWallpaperFile should also set fileUri to null after deleting the partial file. The method then returns null both when the asset path is empty and when the copy failed, and the comments in the catch and before the return need to say that. There is only one caller, and it passes true for isWallpaperRequest, so no other caller is affected. setWallpaper must then check wallpaperUri before doing anything with it. If it is null, it shows R.string.failed_to_set_wallpaper and returns. Without that check, new File(wallpaperUri.getPath()) would throw a NullPointerException, which is worse than today's silence.

I also want an else branch for the contentUri == null case. It shows the same toast, so a missing media row or a null insert result is reported too. The comment above that check currently says nothing else is tried, so it has to be rewritten to mention the toast.

One alternative is to fall back to WallpaperManager.setStream on the asset when the copy fails, since the asset itself is still readable. I am not doing that. The direct path exists in this code only as a last resort when no activity handles the chooser, or below Gingerbread when the chooser is not forced. Using it here would set the home wallpaper without the user choosing a target app, which changes what the menu entry means. It would also need the wallpaperPending handling copied into another spot. Reusing the existing failure string keeps behaviour consistent with the other failure paths, which already show that toast.

Edge cases to keep in mind: a name that is only an extension, such as ".jpg", keeps ".jpg" because the dot is not the last character. The wallpaperPending flag is untouched on the new paths, because it is set only just before setStream. The chooser path and the pre-Gingerbread direct path are otherwise unchanged.

A test should pin down several things. extensionOf returns ".jpg" for null, "", "pic" and "pic.", and returns ".png" for "a.b.png". A copy failure makes prepareWallpaperFile return null and leaves no file behind. setWallpaper shows the failure toast rather than crashing when the copy fails.

@@ -125,6 +125,12 @@
                 String wallpaperFile = getAssetPath(position);
                 if (wallpaperFile != "") {
                     Uri wallpaperUri = prepareWallpaperFile(position, wallpaperEnabled);
+                    if (wallpaperUri == null) {
+                        // The copy could not be made, so there is no file to offer the chooser;
+                        // the user is told instead of nothing happening.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File backingFile = new File(wallpaperUri.getPath());
                     Uri contentUri = null;
                     // The media store is matched on this absolute path, so an earlier copy at the
@@ -157,8 +163,9 @@
                         cursor.close();
                     }
 
-                    // contentUri stays null when no row matched and the copied file is missing;
-                    // then no chooser is shown and nothing else is tried.
+                    // contentUri stays null when no row matched and the copied file is missing, or
+                    // when the insert gives no row; then no chooser is shown and the failure toast
+                    // appears instead.
                     if (contentUri != null) {
                         // ACTION_ATTACH_DATA with an image type lets the user pick which installed
                         // app uses the image, for example as wallpaper or a contact photo.
@@ -215,6 +222,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // No media row could be found or created for the copy, so no chooser can
+                        // be offered.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -256,22 +267,15 @@
                 // last segment is pic.jpg.
                 String fileName = fileUri.getLastPathSegment();
                 String lastSegmentName = "";
-                // The extension keeps its leading dot, e.g. ".jpg" from pic.jpg.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, e.g. ".jpg" from pic.jpg; a name with no
+                // usable extension, such as pic or pic., gets ".jpg".
+                String extension = extensionOf(fileName);
                 String saveDirectory = "";
                 // Wallpaper copies are all named "wallpaper" plus the asset's extension, while
                 // other copies keep the asset's own file name.
                 if (isWallpaperRequest)
                 {
                     lastSegmentName = "wallpaper";
-                    if ((fileName != null) && (!"".equals(fileName)))
-                    {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                    else
-                    {
-                        extension = ".jpg";
-                    }
                 }
                 else
                 {
@@ -347,17 +351,18 @@
                         Gallery170826.this.sendBroadcast(scanIntent);
                     } catch (IOException e)
                     {
-                        // A failed copy is logged and the target file deleted. Its URI is still
-                        // returned.
+                        // A failed copy is logged and the target file deleted, and null is
+                        // returned so the caller does not hand a missing file to the media store.
                         e.printStackTrace();
                         // Deleting the target removes a partly written copy after a failed copy.
                         backingFile.delete();
-                    }
-                }
-            }
-        }
-        // The returned URI points to the target file even when the copy failed and that file was
-        // deleted.
+                        fileUri = null;
+                    }
+                }
+            }
+        }
+        // The returned URI points to the copied file; it is null when the asset path is empty or
+        // the copy failed.
         return fileUri;
     }
 
@@ -380,6 +385,22 @@
         // Gives a string, not a File; callers parse it with Uri.parse to get the path back.
         returnFileUri = "file://" + outputDirectory + File.separator + fileName;
         return returnFileUri;
+    }
+
+    /** Returns the extension of the given file name with its leading dot, or ".jpg" when there is none */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        // No dot, or a dot as the last character, leaves no usable extension.
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /** Copies the contents of an asset into the given file. */
